The weather screen keeps everything it knows about a weather code in two places that must agree by hand. The names sit in one table indexed by code, and the icons sit in a long switch over the same codes. Haze (53) and the unknown case are handled separately in each. The loading code also repeats the same name-to-icon steps and the same error toast in several spots. Adding or correcting a code means touching both places in step, which is easy to get wrong. I'd like one description per code, with names, icons and messages unchanged.

Right now a weather code is described twice. WEATHER_NAMES is a string array indexed by code, from 晴 at 0 to 浓雾 at 32. weatherInfo parses the code with Integer.parseInt and picks the name from that array when the code is in range. Otherwise it uses "霾" for 53 and "未知" for everything else. weatherIcon is a separate switch over the same integers, with its own case 53 and its own default. The two only stay consistent because someone lined them up carefully. The doc comment on weatherIcon has to explain in prose which codes share the rain, snow and dust icons, because the switch lists them out of order (3, 7–12, 19, 21–25 for rain).

If a code is ever added, say a new dust grade at 33, it has to go into the array and into the switch. If it only reaches the array, the name appears with the unknown icon and nothing complains. The special value 53 also lives in two places as a bare literal.

The cause is structural: name and icon belong to the same code but live in unrelated structures. I want a single table where each entry carries both the name and the icon. Then the position in the table is the code for both, and haze and unknown each become one entry instead of two branches.

I'll introduce a small private static nested class holding a name and an icon resource. WEATHER_KINDS will be an array of those, indexed exactly as WEATHER_NAMES was. HAZE and UNKNOWN will be two single instances, and HAZE_CODE will be a named constant for 53. One lookup method, weatherKind(int), will return the table entry for in-range codes, HAZE for 53 and UNKNOWN otherwise. weatherInfo then sets the name from that lookup. weatherIcon(int) collapses to a one-line lookup into the same entry, so the switch disappears entirely.

I considered a parallel int array of icons beside the existing name array. That removes the switch but still leaves two arrays that must have the same length and order, which is the same hazard in a smaller form. An enum would also pair the fields, but its constants would need identifiers for each of the 33 codes and it would invite ordinal-based indexing. A plain class with an array keeps the "index equals code" rule visible and needs no new imports.

Because the icons come from R.mipmap fields used as values, not as case labels, putting them into a static array initializer is fine even if those fields are not compile-time constants. The nested class is declared later in the file than the array that uses it, which Java allows for types. HAZE and UNKNOWN are plain static fields initialised in declaration order before any instance code runs.

I am carrying the icon groupings over one by one from the switch. 0 is sunny, 1 cloudy and 2 overcast. 3, 7 through 12, 19 and 21 through 25 are rain. 4 and 5 are thunder, and 6 is sleet. 13 through 17 and 26 through 28 are snow. 18 and 32 are fog, and 20 and 29 through 31 are dust. That is all 33 slots, so every name keeps the icon it has today. The explanatory part of the old weatherIcon comment moves onto the table, where the grouping is now readable row by row, and the weatherIcon comment shrinks to say it reads the same table.

The loading code has a second, smaller duplication. The hourly and daily loops both write weatherInfo(x).getCode() only to hand the number to weatherIcon. That builds a WeatherInfoBean and a name just to throw them away. I'll add a weatherIcon overload that takes the service's string code, parses it with Integer.parseInt exactly as weatherInfo does, and looks up the icon. A non-numeric code still throws NumberFormatException at the same point in the loop. The current-conditions block keeps using weatherInfo, because it needs the name too, and it already calls weatherIcon(info.getCode()).

The third duplication is the toast "天气查询错误！". It appears in both the non-success branch of onResponse and in onFailure, with the same text and length. I'll move it into a private showQueryError method on the activity. Inside the anonymous Callback the unqualified call resolves to the outer instance method, because Callback declares nothing by that name. The comment that a failed reply shows the same toast as a network failure becomes true by construction rather than by copy. onFailure still prints the stack trace first.

A few edge cases are worth tracing. For the code "19", weatherInfo today gives code 19 and "冻雨" from the array, and the switch gives the rain icon. With the table, entry 19 is ("冻雨", weather_rain), so both results match. For "53" the name is "霾" and the icon is weather_haze in both versions, because 53 is past the end of the 33-entry table and hits the HAZE_CODE branch. For "99" the old code gives "未知" and falls to the default case for weather_unknown. The new lookup returns UNKNOWN, with the same name and icon, and weatherInfo still sets code 99 on the bean. A negative code such as "-1" fails the range check in both versions and is not 53, so it also ends up unknown.

The hourly labels stay the same, since only the icon expression changes. With a publication hour of 22, entry 2 is still formatted as "00:00", and its icon still comes from hourWeathers.get(2). The daily rows still take the icon from the from half of each day's weather, in the same JwtModel slot. The week labels, dates, temperatures and wind speed are all unchanged.

Nothing outside this class depends on WEATHER_NAMES, weatherInfo or weatherIcon, because they are all private. The activity is started from the tool frame with a plain Intent, and the view binding only touches the annotated fields. None of those change, so callers see no difference. Stored preferences, the request parameters and the base URL are untouched.

A test should pin the full table. For every code from 0 to 32, plus 53 and a few values outside the table such as 33, 52, 54, 99 and -1, the name from weatherInfo and the icon from weatherIcon should equal what the old array and switch produced. The string overload of weatherIcon should agree with weatherIcon(Integer.parseInt(s)) and still throw NumberFormatException on a non-numeric code. A check that WEATHER_KINDS has 33 entries guards against an accidental shift in the indexing.

@@ -50,13 +50,48 @@
 public class WeatherActivity extends AdActivity {
 
     /**
-     * Indexed by weather code: entry 0 is 晴 and entry 32 is 浓雾. weatherInfo handles code 53 and
-     * any code outside the table separately.
-     */
-    private static final String[] WEATHER_NAMES = {"晴", "多云", "阴", "阵雨", "雷阵雨", "雷阵雨伴有冰雹",
-            "雨夹雪", "小雨", "中雨", "大雨", "暴雨", "大暴雨", "特大暴雨", "阵雪", "小雪", "中雪", "大雪", "暴雪",
-            "雾", "冻雨", "沙尘暴", "小到中雨", "中到大雨", "大到暴雨", "暴雨到大暴雨", "大暴雨到特大暴雨",
-            "小到中雪", "中到大雪", "大到暴雪", "浮尘", "扬沙", "强沙尘暴", "浓雾"};
+     * Indexed by weather code: entry 0 is 晴 and entry 32 is 浓雾. Each entry pairs the name with its
+     * icon. The rain icon covers showers, the rain grades, their ranges and freezing rain (19). The
+     * snow icon covers the snow grades and ranges. Codes 20 and 29–31 share the dust icon.
+     * weatherKind handles code 53 and any code outside the table separately.
+     */
+    private static final WeatherKind[] WEATHER_KINDS = {
+            new WeatherKind("晴", R.mipmap.weather_sunny),
+            new WeatherKind("多云", R.mipmap.weather_cloudy),
+            new WeatherKind("阴", R.mipmap.weather_overcast),
+            new WeatherKind("阵雨", R.mipmap.weather_rain),
+            new WeatherKind("雷阵雨", R.mipmap.weather_thunder),
+            new WeatherKind("雷阵雨伴有冰雹", R.mipmap.weather_thunder),
+            new WeatherKind("雨夹雪", R.mipmap.weather_sleet),
+            new WeatherKind("小雨", R.mipmap.weather_rain),
+            new WeatherKind("中雨", R.mipmap.weather_rain),
+            new WeatherKind("大雨", R.mipmap.weather_rain),
+            new WeatherKind("暴雨", R.mipmap.weather_rain),
+            new WeatherKind("大暴雨", R.mipmap.weather_rain),
+            new WeatherKind("特大暴雨", R.mipmap.weather_rain),
+            new WeatherKind("阵雪", R.mipmap.weather_snow),
+            new WeatherKind("小雪", R.mipmap.weather_snow),
+            new WeatherKind("中雪", R.mipmap.weather_snow),
+            new WeatherKind("大雪", R.mipmap.weather_snow),
+            new WeatherKind("暴雪", R.mipmap.weather_snow),
+            new WeatherKind("雾", R.mipmap.weather_fog),
+            new WeatherKind("冻雨", R.mipmap.weather_rain),
+            new WeatherKind("沙尘暴", R.mipmap.weather_dust),
+            new WeatherKind("小到中雨", R.mipmap.weather_rain),
+            new WeatherKind("中到大雨", R.mipmap.weather_rain),
+            new WeatherKind("大到暴雨", R.mipmap.weather_rain),
+            new WeatherKind("暴雨到大暴雨", R.mipmap.weather_rain),
+            new WeatherKind("大暴雨到特大暴雨", R.mipmap.weather_rain),
+            new WeatherKind("小到中雪", R.mipmap.weather_snow),
+            new WeatherKind("中到大雪", R.mipmap.weather_snow),
+            new WeatherKind("大到暴雪", R.mipmap.weather_snow),
+            new WeatherKind("浮尘", R.mipmap.weather_dust),
+            new WeatherKind("扬沙", R.mipmap.weather_dust),
+            new WeatherKind("强沙尘暴", R.mipmap.weather_dust),
+            new WeatherKind("浓雾", R.mipmap.weather_fog)};
+    private static final int HAZE_CODE = 53;
+    private static final WeatherKind HAZE = new WeatherKind("霾", R.mipmap.weather_haze);
+    private static final WeatherKind UNKNOWN = new WeatherKind("未知", R.mipmap.weather_unknown);
     /**
      * Monday comes first, so Joda's getDayOfWeek (1 = Monday, 7 = Sunday) minus one indexes it.
      */
@@ -137,16 +172,20 @@
                 if (response.isSuccessful()) {
                     loadResponseData(response.body());
                 } else {
-                    Toast.makeText(activity, "天气查询错误！", Toast.LENGTH_LONG).show();
+                    showQueryError();
                 }
             }
 
             @Override
             public void onFailure(Call<XmWeatherModel> call, Throwable t) {
                 t.printStackTrace();
-                Toast.makeText(activity, "天气查询错误！", Toast.LENGTH_LONG).show();
+                showQueryError();
             }
         });
+    }
+
+    private void showQueryError() {
+        Toast.makeText(activity, "天气查询错误！", Toast.LENGTH_LONG).show();
     }
 
     private void loadResponseData(XmWeatherModel response) {
@@ -170,8 +209,7 @@
         // Runs over the temperature list and reads the weather list at the same index, so the
         // weather list must be at least as long.
         for (int i = 0; i < temperatures.getValue().size(); i++) {
-            int code = weatherInfo(hourWeathers.get(i)).getCode();
-            hours.add(new JwxsModel(weatherIcon(code), String.format(Locale.CHINA, "%02d:00", (hour + i) % 24), temperatures.getValue().get(i)));
+            hours.add(new JwxsModel(weatherIcon(hourWeathers.get(i)), String.format(Locale.CHINA, "%02d:00", (hour + i) % 24), temperatures.getValue().get(i)));
         }
         time5Adapter.setList(hours);
 
@@ -188,8 +226,8 @@
             String week = i == 0 ? "今天" : i == 1 ? "明天" : WEEK[date.getDayOfWeek() - 1];
             // Only the from half of each day's weather picks the icon. The from wind speed fills
             // the row, and the last field is null.
-            int code = weatherInfo(daily.getWeather().getValue().get(i).getFrom()).getCode();
-            days.add(new JwtModel(weatherIcon(code), week, date.toString("MM/dd"), dayTemperatures.get(i).getFrom(),
+            int icon = weatherIcon(daily.getWeather().getValue().get(i).getFrom());
+            days.add(new JwtModel(icon, week, date.toString("MM/dd"), dayTemperatures.get(i).getFrom(),
                     dayTemperatures.get(i).getTo(), daily.getWind().getSpeed().getValue().get(i).getFrom(), null));
         }
         dateWeatherAdapter.setList(days);
@@ -205,40 +243,41 @@
         WeatherInfoBean info = new WeatherInfoBean();
         int c = Integer.parseInt(code);
         info.setCode(c);
-        info.setWea(c >= 0 && c < WEATHER_NAMES.length ? WEATHER_NAMES[c] : c == 53 ? "霾" : "未知");
+        info.setWea(weatherKind(c).name);
         return info;
     }
 
     /**
-     * Uses the same codes as WEATHER_NAMES. The rain icon covers showers, the rain grades, their
-     * ranges and freezing rain (19). The snow icon covers the snow grades and ranges. Codes 20 and
-     * 29–31 share the dust icon.
+     * The icon for a weather code, read from the same table as its name.
      */
     private static int weatherIcon(int code) {
-        switch (code) {
-            case 0:
-                return R.mipmap.weather_sunny;
-            case 1:
-                return R.mipmap.weather_cloudy;
-            case 2:
-                return R.mipmap.weather_overcast;
-            case 3: case 7: case 8: case 9: case 10: case 11: case 12:
-            case 19: case 21: case 22: case 23: case 24: case 25:
-                return R.mipmap.weather_rain;
-            case 4: case 5:
-                return R.mipmap.weather_thunder;
-            case 6:
-                return R.mipmap.weather_sleet;
-            case 13: case 14: case 15: case 16: case 17: case 26: case 27: case 28:
-                return R.mipmap.weather_snow;
-            case 18: case 32:
-                return R.mipmap.weather_fog;
-            case 20: case 29: case 30: case 31:
-                return R.mipmap.weather_dust;
-            case 53:
-                return R.mipmap.weather_haze;
-            default:
-                return R.mipmap.weather_unknown;
+        return weatherKind(code).icon;
+    }
+
+    /**
+     * The icon for a weather code as the service sends it; parses like weatherInfo.
+     */
+    private static int weatherIcon(String code) {
+        return weatherIcon(Integer.parseInt(code));
+    }
+
+    private static WeatherKind weatherKind(int code) {
+        if (code >= 0 && code < WEATHER_KINDS.length) {
+            return WEATHER_KINDS[code];
+        }
+        return code == HAZE_CODE ? HAZE : UNKNOWN;
+    }
+
+    /**
+     * The name and icon shown for one weather code.
+     */
+    private static final class WeatherKind {
+        final String name;
+        final int icon;
+
+        WeatherKind(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
         }
     }
 
